The filter screen tests only ever place one sticker and one text, so nothing checks that further layers stack on top of each other in tap order, or that a picture with several layers still saves as one file. Nothing checks that back throws away a picture that already has a sticker on it. The save checks also count files in the creations folder on the assumption that it starts empty, and nothing makes that true. I want coverage for several layers and for back with a sticker placed, and every test to start from an empty creations folder.

The setup method writes a blank 60x40 bitmap into monsterPhotoEditingActivity.editedBitmap, builds the activity, idles the main looper and keeps the layer with the id editor_container. The first test taps one filter row, one sticker row (position 2) and adds one text, "Lion". It then checks that the layer has one child, and reads the text as child 1. The second test adds blank text, presses back and checks that the layer and the creations folder are both empty. Every layer check stops at a single sticker and a single text.

The first gap is stacking. The layer is where stickers and texts pile up, and the rest of the screen probably relies on a later layer landing above an earlier one. The current check that the text is child 1 because the sticker is child 0 touches on order, but only across one sticker and one text. Nothing shows what happens when the same kind of layer is added twice. A second sticker could replace the first instead of joining it, and that would go unnoticed. So could a second text that overwrites the first.

The second gap is in the save checks. The comment above the file count says outright that exactly one file is expected, so the folder must be empty when each test starts. Nothing makes it so. The folder comes from monsterHomeActivity.creationsFolder(filter), and the tests simply hope it is empty. Suppose a png is left over from an earlier test in the same run, or from a later test I add. The first test's listFiles() would then return two entries and assertEquals(1, saved.length) would fail for a reason unrelated to saving. In the other direction, the second test's count of 0 means nothing unless I know the folder began at 0.

I fix the folder first, since the new tests need it too. In the setup method, right after the layer is looked up, I keep the folder in a new field, creations, list what is in it and delete each file. I assert that each delete succeeds, so a leftover file that cannot be removed fails loudly instead of skewing the count. The listing is guarded against null, because a folder that does not exist yet has nothing to delete. The folder can only be resolved once the activity exists, because creationsFolder takes the activity, so the cleanup sits after setupActivity and not before it. The activity's onCreate probably does not write into that folder. If it did, the cleanup would erase that, but nothing in the tests suggests creation saves anything; only ll_save and its result code are tied to saving.

For example, say one stale png is in the folder when the first test starts. Today the save check reads two files and the assertEquals(1, ...) fails. With the cleanup, setup deletes the stale file, the test's save writes one png, and the count is 1 as the comment promises. I rewrite that comment to say that setup empties the folder, since it is no longer a precondition the reader has to trust.

I add a small helper, savedFiles(), that returns creations.listFiles(). The old lines and the new tests then read the folder the same way. I deliberately do not turn a null listing into an empty array. In the second test, a null used to throw from .length, and I do not want to loosen that into a quiet pass. The helper keeps that behaviour: a missing folder still fails. The first test's save check and the second test's final count now go through the helper and check the same numbers as before.

A second helper, openPanel(int), clicks a bottom-bar button and idles the looper. The existing test already does exactly that pair before touching the sticker and text lists, with a comment explaining why the idle must come first. I do not rewrite the existing test to use the helper, because that would only shuffle lines that already work. The two new tests use it so they cannot forget the idle.

The third test is about stacking. It opens the sticker panel and taps sticker rows 0 and 2. It expects two children, with child 0 an EditorView and child 1 built from R.drawable.monsticker3. Under the current code the only sticker assertion is on row 2 as child 0. Here row 2 is tapped second, so it must come out as child 1, which pins both that stickers accumulate and that the later tap sits above the earlier one. I do not assert which drawable row 0 maps to. The existing test only establishes that row 2 is monsticker3, and guessing the name of another resource would make the test depend on something I have not checked.

Still in the same test, it opens the text panel and adds "Lion" and then "Tiger" through addText. It expects four children, with "Lion" at index 2 and "Tiger" at index 3. With the two stickers at 0 and 1, that is the order the taps were made in. I read the texts as TextView, the same cast the first test uses for its text child. Finally it taps ll_save and expects savedFiles() to hold exactly one file and the result code to be Activity.RESULT_OK. Four layers should still flatten into one picture, and the emptied folder makes that count meaningful.

The fourth test places one sticker, checks that the layer has one child, then taps ll_back. It expects the activity to be finishing and the folder to hold no file. The existing back test only reaches back with an empty layer, so it cannot tell "back discards the picture" apart from "there was nothing to save". With a real sticker on the layer, a back button that quietly saved would now be caught.

Some edge cases I keep in mind. row() reads laid-out children by index, and its own comment warns that this only matches adapter positions while every row from the first fits on screen. The new tests use sticker rows 0 and 2, no further than the existing test already reaches, so they stay inside what the helper is known to handle. addText sets the text field each time before clicking, so the second call does not depend on whether the activity clears the field after adding. I do not assert anything about text colour or font in the new tests. Those behaviours are already covered once, and I do not know which text the style lists act on when there are two.

The header comment describes what each test does, so I extend it. It now mentions the folder being emptied in setup and describes the third and fourth tests, which keeps it true. No import changes are needed: File, EditorView, TextView, Activity and the assertions in use are already imported. Nothing outside this test class refers to it, so adding fields, helpers and tests affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Each test puts a blank 60x40 bitmap into monsterPhotoEditingActivity.editedBitmap, builds the
- * filter screen, idles the looper so the lists lay out their rows, and keeps the sticker and text
- * layer. The first test taps real rows in each list, then checks the overlay, the layer's
- * children, the text styling, the selection highlights and the saved PNG. The second checks that
- * blank text and back leave both the layer and the folder empty.
+ * filter screen, idles the looper so the lists lay out their rows, keeps the sticker and text
+ * layer and empties the creations folder. The first test taps real rows in each list, then checks
+ * the overlay, the layer's children, the text styling, the selection highlights and the saved PNG.
+ * The second checks that blank text and back leave both the layer and the folder empty. The third
+ * stacks two stickers and two texts, checks that they keep tap order and that one save writes one
+ * file. The fourth checks that back discards a picture that already has a sticker on it.
  */
 package monster.cloud.wildanimalphotoeditor.monsterCloudUI;
 
@@ -41,6 +43,7 @@
 public class monsterApplyFilterActivityTest {
     monsterApplyFilterActivity filter;
     EditorContainer layer;
+    File creations;
 
     @Before
     public void openOnTheEditedPicture() {
@@ -50,6 +53,15 @@
         // Idling lets each RecyclerView lay out its rows, so row() can find them.
         shadowOf(Looper.getMainLooper()).idle();
         layer = filter.findViewById(R.id.editor_container);
+        // Nothing else guarantees the folder starts empty, and the file counts below only mean
+        // something if it does, so clear it once the activity exists to resolve it.
+        creations = monsterHomeActivity.creationsFolder(filter);
+        File[] leftover = creations.listFiles();
+        if (leftover != null) {
+            for (File old : leftover) {
+                assertTrue(old.delete());
+            }
+        }
     }
 
     private View row(int list, int position) {
@@ -61,6 +73,16 @@
     private void addText(String text) {
         ((EditText) filter.findViewById(R.id.et_text)).setText(text);
         filter.findViewById(R.id.btn_addtext).performClick();
+    }
+
+    private void openPanel(int button) {
+        // The panel's list only lays out its rows once the looper has idled.
+        filter.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File[] savedFiles() {
+        return creations.listFiles();
     }
 
     @Test
@@ -101,8 +123,8 @@
         assertEquals(Color.parseColor("#ffffff"), ((ColorDrawable) row(R.id.rv_fonts, 0).findViewById(R.id.selectedfont).getBackground()).getColor());
 
         filter.findViewById(R.id.ll_save).performClick();
-        // Exactly one file is expected, so the folder must be empty when each test starts.
-        File[] saved = monsterHomeActivity.creationsFolder(filter).listFiles();
+        // Setup empties the folder, so exactly one file is expected.
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertTrue(saved[0].length() > 0);
@@ -120,6 +142,43 @@
         filter.findViewById(R.id.ll_back).performClick();
         assertTrue(filter.isFinishing());
         // Back finishes without saving, so the folder stays empty.
-        assertEquals(0, monsterHomeActivity.creationsFolder(filter).listFiles().length);
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void stickersAndTextsStackInTapOrderAndSaveOnce() {
+        openPanel(R.id.ll_stickers);
+        row(R.id.rv_stickers, 0).findViewById(R.id.iv_bgitem).performClick();
+        row(R.id.rv_stickers, 2).findViewById(R.id.iv_bgitem).performClick();
+        assertEquals(2, layer.getChildCount());
+        assertTrue(layer.getChildAt(0) instanceof EditorView);
+        // The later tap is the later child, so the sticker from row 2 sits on top.
+        assertEquals(R.drawable.monsticker3, shadowOf(((EditorView) layer.getChildAt(1)).getCompoundDrawables()[1]).getCreatedFromResId());
+
+        openPanel(R.id.ll_text);
+        addText("Lion");
+        addText("Tiger");
+        // Both stickers stay, and each text is added after them in tap order.
+        assertEquals(4, layer.getChildCount());
+        assertEquals("Lion", ((TextView) layer.getChildAt(2)).getText().toString());
+        assertEquals("Tiger", ((TextView) layer.getChildAt(3)).getText().toString());
+
+        filter.findViewById(R.id.ll_save).performClick();
+        // Four layers still make a single picture.
+        assertEquals(1, savedFiles().length);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void backAfterAStickerSavesNothing() {
+        openPanel(R.id.ll_stickers);
+        row(R.id.rv_stickers, 0).findViewById(R.id.iv_bgitem).performClick();
+        assertEquals(1, layer.getChildCount());
+
+        filter.findViewById(R.id.ll_back).performClick();
+        assertTrue(filter.isFinishing());
+        // A placed sticker is no reason to save: back still discards the picture.
+        assertEquals(0, savedFiles().length);
     }
 }
